The sort dialog leaves its apply button active at all times. Pressed before the options have loaded, or when the menu item is not found, it closes the dialog and reports nothing, so the press looks successful but has no effect. Pressed with the selection unchanged, it reports a sort the parent already holds, which probably triggers pointless work. Apply should be available only once options are present and the selection is something the parent does not already have. This must stay correct after rotation. A press that does go through should report and dismiss as it does now.

The click listener on `buttonApplyFilter` is set in `onViewCreated` and works the same way in every situation. It reads `viewModel.filterState.value`, calls `appliedSort` if there is a value, and then calls `dismiss()` whether or not anything was reported. The comment inside the listener says so openly: nothing is reported while `filterState` has no value, and the dialog still dismisses. Nothing in the listener or around it touches the enabled state of the button.

That gives two presses that mislead. The first is a press before the state exists, or when the item was not found: the dialog closes as if the choice had been accepted, but the parent hears nothing. The second is a press with an untouched selection, where the parent receives the same sort option it passed in. `FilterMenuFragment` opens the dialog with `safeEvent.selectedSortParameterId`, so in the preselected case the parent side already knows that sort, and it probably reloads or rebuilds something on `appliedSort`.

I could keep the button active and make the listener smarter, for example by skipping `dismiss()` when there is no state. That replaces a misleading close with a button that does nothing, and the user still gets no hint. I could also remember an early press and report when the state arrives, but the user would then be applying a list that was never on screen. Disabling the button states the truth directly, and the toolbar navigation remains the way out, including when the item is never found.

The rule for enabling needs some care. The obvious one is to compare the current selection with the one the dialog opened with, but that is wrong when the parent does not hold the opening selection. If no id was passed and the view model picks a default option by itself, the parent has no sort while the dialog shows one, and the user must be able to apply it. So the question to answer is whether the selection is new to the parent, and not merely whether it has moved.

That question has three cases. With nothing selected, apply makes sense only if the parent passed an id, because then it clears that sort. With something selected and no id passed, apply always makes sense. With something selected and an id passed, apply makes sense when the selection differs from the opening one. These cases fit in one `when` in `isNewToParent`, which is easier to check than a combined boolean expression.

In the last case I would prefer to compare ids, but I do not want to rest on the option type having a particular id property, which would have to be checked first. The listener already obtains the option through `filterState.selectedOptions.firstOrNull()`, so I can keep the first such option and compare with `!=`. This relies on the options having value equality or on the view model passing the same instances along, which is probably the case but should be confirmed. If neither held, the button would be enabled too often, which is no worse than today.

The opening option cannot live in a plain field of the dialog. On rotation the fragment is recreated while its view model survives, so the first state the new fragment sees may already contain the user's changed selection. A plain field would record that as the opening one, and apply would be disabled just when there is something to apply. The option also cannot go into the saved state without knowing that it can be stored in a bundle.

So I use a small `ViewModel`, `OpeningSelection`, scoped to the same fragment as `SortMenuItemViewModel`. Both survive a configuration change together. After process death both are gone, the main view model is built again from the arguments, and the first state is once more the opening one, so the two cannot drift apart. `recordOnce` accepts a single value and needs a separate flag, because null is a legitimate opening selection and cannot also mean that nothing is recorded. Putting the value into `SortMenuItemViewModel` would work as well, but only this button needs it, so I keep it next to the button's logic.

Take a dialog opened with the id "price", whose first state has the price option selected. Today, pressing apply at once calls `appliedSort` with the price option and dismisses. With the new rule the selection is not null, the id is not null, and the selection equals the recorded one, so `isNewToParent` returns false and the button stays disabled. If the user picks the rating option, the comparison yields true and the button becomes enabled; the press then calls `appliedSort` with the rating option and dismisses, as it does today. If the user returns to price, the button is disabled again.

Now take a dialog opened without an id. Before the first state, `filterState.value` is null, so today a press only closes the dialog; afterwards the button is disabled at that point. If the first state has no selection, the first branch compares the null id with null and returns false, so the button remains disabled, whereas today a press would call `appliedSort` with null. If the first state brings a default option, the second branch returns true and the user can apply it straight away.

An id that no longer matches any option is covered when the view model then selects nothing: the first branch returns true, and apply clears the outdated sort at the parent. If the view model fell back to a default option instead, that default would be recorded as the opening selection and could not be applied without changing it first. Whether such a fallback exists is worth checking in the view model.

The button is disabled explicitly in `setupApplyButton` before its observer is registered. The observer uses `viewLifecycleOwner`, so it ends with the view and cannot hold on to an old button. After rotation the existing state is delivered when the view lifecycle starts, so the button should reach its correct state without a visible delay. The listener keeps its null-safe read of `filterState.value`, which costs nothing.

The meaning of the id passed to `instance` becomes stricter, because it now tells the dialog what the parent holds. A caller that passed a mere suggestion would find apply disabled for it, so the comment on `instance` has to say this. The signature and the arguments stay the same, and so does the order of reporting before dismissing. It also remains to be checked that the layout does not bind the enabled state of this button itself, and that its style shows the disabled state clearly.

A test should pin down the button for each branch: disabled with no state, disabled on an unchanged preselection, enabled after a different row is chosen, and disabled again after going back. It should also cover opening without an id, both with and without a default option, and clearing a passed preselection. The most valuable case recreates the fragment after a changed selection and expects apply to be still enabled, because that is the case a plain field would get wrong. One more test should press the enabled button and expect a single `appliedSort` call with the selected option, followed by the dialog closing.

@@ -5,7 +5,9 @@
  * sort menu item repository from DestinationWidgetUiEnvironment. The view model's filterState
  * feeds a FilterAdapter, and row and header clicks in that adapter are forwarded back to the view
  * model. Pressing apply reports the selected option to a parent implementing SortAppliedListener
- * and then dismisses.
+ * and then dismisses. The apply button is enabled only while the selection is new to that parent,
+ * which requires a loaded filterState. OpeningSelection keeps the selection the dialog opened with
+ * across configuration changes, so that the two can be compared.
  */
 package com.meltero.ada.destinationwidgetsui.widget.filter.menu.sort
 
@@ -16,6 +18,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,7 +47,8 @@
         ) { "sortMenuItemId must be given!" }
     }
     /**
-     * Null when no preselection was passed.
+     * Null when no preselection was passed, which also means that the parent holds no sort for this
+     * menu item yet.
      */
     private val selectedSortParameterId: String? by lazy { arguments?.getString(SELECTED_SORT_PARAMETER_ID_EXTRA) }
     /**
@@ -61,6 +65,14 @@
         ViewModelProvider(this, factory).get(SortMenuItemViewModel::class.java)
     }
     /**
+     * Scoped to this fragment like viewModel, so both survive a configuration change together and
+     * both start afresh from the arguments after process death.
+     */
+    private val openingSelection: OpeningSelection by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OpeningSelection::class.java)
+    }
+    /**
      * Evaluated on every access; null when there is no parent fragment or it does not implement
      * the interface, in which case apply only dismisses.
      */
@@ -73,7 +85,9 @@
         private const val SELECTED_SORT_PARAMETER_ID_EXTRA = "SELECTED_SORT_PARAMETER_ID_EXTRA"
 
         /**
-         * The selected id is stored even when null, so the lazy read above then yields null.
+         * The selected id is stored even when null, so the lazy read above then yields null. It must
+         * be the sort the parent currently holds, because apply stays disabled while the selection
+         * still matches it.
          */
         fun instance(sortMenuItemId: String, selectedSortParameterId: String? = null) =
             SortMenuItemDialog().apply {
@@ -82,6 +96,32 @@
                     SELECTED_SORT_PARAMETER_ID_EXTRA to selectedSortParameterId
                 )
             }
+    }
+
+    /**
+     * Remembers the option that was selected in the first loaded state. A field of the dialog would
+     * not do: after a rotation the first state it sees may already contain the user's change.
+     */
+    internal class OpeningSelection : ViewModel() {
+
+        /**
+         * Null before the first recording, and also when the dialog opened without a selection.
+         */
+        var option: Any? = null
+            private set
+
+        // Needed besides option because null is a valid opening selection.
+        private var isRecorded = false
+
+        /**
+         * Only the first call has an effect.
+         */
+        fun recordOnce(option: Any?) {
+            if (isRecorded) return
+
+            this.option = option
+            isRecorded = true
+        }
     }
 
     override fun getTheme(): Int {
@@ -116,10 +156,17 @@
 
             binding!!.toolbar.setNavigationOnClickListener { dismiss() }
 
-            binding!!.buttonApplyFilter.setOnClickListener {
-                // Nothing is reported while filterState has no value, for example before the
-                // repository call finishes or when the item was not found; the dialog still
-                // dismisses.
+            setupRecyclerBinding()
+            setupApplyButton()
+
+        }
+    }
+
+    private fun setupApplyButton() {
+
+        binding?.buttonApplyFilter?.let { button ->
+
+            button.setOnClickListener {
                 viewModel.filterState.value?.let { filterState ->
                     sortAppliedListener?.appliedSort(
                         sortMenuItemId,
@@ -129,9 +176,18 @@
                 dismiss()
             }
 
-            setupRecyclerBinding()
-
-        }
+            // Stays disabled while filterState has no value, for example before the repository call
+            // finishes or when the item was not found; the toolbar still closes the dialog.
+            button.isEnabled = false
+
+            viewModel.filterState.observe(viewLifecycleOwner) { filterState ->
+                val selection = filterState.selectedOptions.firstOrNull()
+                openingSelection.recordOnce(selection)
+                button.isEnabled = isNewToParent(selection)
+            }
+
+        }
+
     }
 
     private fun setupRecyclerBinding() {
@@ -160,4 +216,18 @@
         }
 
     }
+
+    /**
+     * Tells whether applying the selection would give the parent anything it does not hold already.
+     * Expects the opening selection to be recorded.
+     */
+    private fun isNewToParent(selection: Any?): Boolean {
+        return when {
+            // Applying no selection only matters if it clears a sort the parent passed in.
+            selection == null -> selectedSortParameterId != null
+            // The parent holds no sort, so even an option selected by default is new to it.
+            selectedSortParameterId == null -> true
+            else -> selection != openingSelection.option
+        }
+    }
 }
